In the printing list, a user who wants to select many neighbouring cards has to tap every one of them. A long press starts selection mode, but once the mode is on it has no function of its own. While selection mode is on, a long press should select every card from the last one the user selected to the pressed one, in either direction, and should never deselect anything. If the last selected card has since been deselected, or the list has been loaded again, only the pressed card should be selected. Taps, and the long press that starts the mode, should work as they do now.

The adapter keeps its selection in `selected`, a map from adapter position to a flag, and each row's handlers write to that map. Today one gesture changes one entry. A tap in multi-select mode flips the flag of the tapped row, and a long press outside the mode stores true for the pressed row. Nothing in these handlers can set more than one flag, so selecting twenty neighbouring printings takes twenty gestures.

The long press is the obvious place for a range gesture, because it does nothing useful once the mode is on. The handler checks `multiSelectedState`, and when that is true it only returns false. For an Android long-click listener, false means the event was not consumed, so the view goes on to deliver an ordinary click when the finger lifts. The `longClick` extension probably passes the result straight through. If so, a long press in selection mode is just a slow tap today, and it can even deselect a row.

A range needs two ends. The pressed row is one of them, and the other has to come from something the adapter remembers. The map records which rows are selected but not the order in which that happened, so it cannot say which row came last. I therefore add a nullable position, `rangeAnchor`, that holds the row the user selected most recently.

I could avoid the extra state by starting at the selected row nearest to the pressed one. That needs only the map, but the result is harder to predict. With rows 2 and 10 selected in that order, a long press on row 4 would select 2 to 4, although the user was last working at row 10. Starting from the last selected row gives 4 to 10 and follows a rule that fits in one sentence, so I prefer it.

Here is the basic case with values. The user long-presses row 3 and then long-presses row 7. Under the present lines the second press leaves the map at 3 = true and returns false, and if a click follows, row 7 is added as well, which makes two selected rows. Under the new lines the first press sets the anchor to 3. The second calls `selectRangeTo(7)`, which stores true for 3, 4, 5, 6 and 7 and moves the anchor to 7.

The direction must not matter. If the anchor is 7 and the user presses row 3, a loop written as anchor to position would be empty in Kotlin, because `7..3` contains nothing. Using `minOf` and `maxOf` for the bounds gives 3 to 7 in both cases. The loop only ever writes true, so a row inside the range that was already selected stays selected, and rows outside the range are not touched.

Deselection needs a decision. Suppose row 3 is selected, then row 7 is tapped on and tapped off again. If the anchor stayed at 7, a later long press on row 10 would bring back the row the user has just rejected. So `updateAnchor` drops the anchor when the anchor row itself is deselected, and the press on 10 then selects row 10 only. Deselecting any other row leaves the anchor alone, since the last selected row is still selected.

The tap handler has to report its new flag for this to work. The present code has two branches, one for a missing entry and one that negates the stored value. Both amount to `selected[position] != true`: a missing entry gives true, false gives true and true gives false. I compute that once, store it and pass the same value to `updateAnchor`, so the map and the anchor cannot disagree about what the tap did.

The anchor is a position, so it is only meaningful while the list stays the same. `addCards` refills the list, and afterwards another printing may stand at the remembered index. I reset the anchor there, which means the first long press after a reload selects a single row and starts a new range. The cost is that reloading an identical list also forgets the anchor, but that is cheaper than selecting a run of cards the user never pointed at. `addCards` does not touch `selected` today, and I leave that alone.

`clear` replaces the map and leaves the mode, so it resets the anchor too. `removeCards` ends by calling `clear`, as its comment says, and therefore needs no line of its own. Rows are still bound to an old map between `clear` and their next bind. `selectRangeTo` lives in the adapter and reads the `selected` property when it runs, so a range always goes into the current map.

The two new operations are private functions of the adapter, next to the list operations, and `bind` receives them as function references. I could instead put the range loop in the holder, since it already has the map. The anchor has to outlive any single row, though, because views are recycled, so the adapter is its natural owner. The new parameters come last in `bind`, which probably has no caller besides `onBindViewHolder`. The adapter's constructor is unchanged, so the screens that create it need no change.

In the long-click handler both branches now end with `updateUI()` and return true. After a range, the adapter therefore recomputes the mode, reports it through `multiSelectedState` and redraws every row once, not once per selected card. Returning true matters as much as the range itself. With false, a following click would flip the pressed row straight back to unselected, and the range would be missing its own end. It also means a long press on an already selected row no longer deselects it, which is part of what is wanted.

One limit stays as it is. Handlers act on the position a row had when it was last bound, as the comment above the `bind` call states. After `addCards`, a row that moved without being bound again may still write its old index. That is already true of taps, and the range gesture does not fix it. The anchor reset at least stops the first long press after a reload from stretching such an index into a whole range.

A test should bind rows with fake callbacks and check the selected set after each sequence. Long presses on 3 and 7 must give 3 to 7, and so must 7 followed by 3. A selected 3, then 7 tapped on and off, then a long press on 10 must give 3 and 10. A long press on a selected row must leave it selected and must return true. After `addCards` or `clear`, the next long press must select one new row only. Plain taps should be covered as well, for a missing, a true and a false entry, because that expression is rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of card printings in a RecyclerView and lets the user select several of them. The
- * adapter owns the card list and a selection map keyed by position. onBindViewHolder builds two
- * closures over that state and passes them, with the map, to CardCellViewHolder.bind. The row's
- * click handlers write into the map and call back, so the adapter recomputes the mode, reports it
- * through multiSelectedState and redraws every row. addCards diffs the new list against the held
- * one with PrintingListDiffCallback before replacing it, while removeCards and clear drop all
- * selection.
+ * adapter owns the card list, a selection map keyed by position and the anchor row from which a
+ * long press extends the selection. onBindViewHolder passes callbacks over that state, with the
+ * map, to CardCellViewHolder.bind. The row's click handlers write into the map, or ask the adapter
+ * to fill a range of it, and call back, so the adapter recomputes the mode, reports it through
+ * multiSelectedState and redraws every row. addCards diffs the new list against the held one with
+ * PrintingListDiffCallback before replacing it and forgets the anchor, while removeCards and clear
+ * drop all selection.
  */
 package com.talretix.highcommand.ui
 
@@ -45,6 +46,10 @@
     // unselected, but only a false entry makes bind call setDivider. Holders receive this same map
     // and write to it directly.
     private var selected: HashMap<Int, Boolean> = hashMapOf()
+    // Position of the row the user selected last, where the next range starts. It is null when
+    // there is no such row: nothing was selected yet, that row was deselected again, or the list
+    // was refilled and another card may stand at its position.
+    private var rangeAnchor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardCellViewHolder {
         val v =
@@ -65,6 +70,7 @@
     fun clear() {
         multiSelectState = false
         selected = hashMapOf()
+        rangeAnchor = null
         multiSelectedState(multiSelectState)
         notifyDataSetChanged()
     }
@@ -90,7 +96,8 @@
         }
         // Position and mode are passed as plain values captured now, so a handler acts on the
         // position the row had when it was last bound.
-        holder.bind(model, imageLoader, onCardSelected, selected, position, multiSelectState, updateUI, changeMultiSelectState)
+        holder.bind(model, imageLoader, onCardSelected, selected, position, multiSelectState, updateUI,
+                changeMultiSelectState, this::updateAnchor, this::selectRangeTo)
     }
 
     // The diff must run before the list is refilled. PrintingListDiffCallback reads this.cards,
@@ -100,7 +107,32 @@
         val result = DiffUtil.calculateDiff(PrintingListDiffCallback(this.cards, cards))
         this.cards.clear()
         this.cards.addAll(cards)
+        // The anchor is a position, and after the refill another card may stand there. The next
+        // long press then selects one row and starts a new range.
+        rangeAnchor = null
         result.dispatchUpdatesTo(this)
+    }
+
+    // Keeps the anchor in step with a row whose flag was just written. Selecting a row makes it
+    // the anchor. Deselecting the anchor row leaves no anchor, so a later range cannot bring that
+    // row back, while deselecting any other row does not move the anchor.
+    private fun updateAnchor(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            rangeAnchor = position
+        } else if (rangeAnchor == position) {
+            rangeAnchor = null
+        }
+    }
+
+    // Selects every row from the anchor to the given position, both included. The anchor may lie
+    // above or below that position. Rows outside the range keep their flags, and without an anchor
+    // only the given row is selected. The given row becomes the new anchor.
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            selected[index] = true
+        }
+        rangeAnchor = position
     }
 
     // Removes models by equality, then calls clear, because the position keys in the map no longer
@@ -175,7 +207,11 @@
                  position: Int,
                  multiSelectedState: Boolean,
                  updateUI: () -> Unit,
-                 changeMultiSelectState: () -> Unit) {
+                 changeMultiSelectState: () -> Unit,
+                 // Must follow every write to selected made here, with the position and new flag.
+                 updateAnchor: (Int, Boolean) -> Unit,
+                 // Writes the whole range into the adapter's map and moves the anchor by itself.
+                 selectRangeTo: (Int) -> Unit) {
             val card = printing.card
             if (card?.name == "Aether Inspector") {
                 Log.v("PrintingAdapter", "set: ${printing.set!!.code} rarity: ${printing.rarity}")
@@ -202,11 +238,9 @@
                 if (multiSelectedState) {
                     // A missing entry counts as unselected, so the first click stores true and
                     // later clicks flip the stored value.
-                    if (selected[position] == null) {
-                        selected[position] = true
-                    } else {
-                        selected[position] = !selected[position]!!
-                    }
+                    val isSelected = selected[position] != true
+                    selected[position] = isSelected
+                    updateAnchor(position, isSelected)
                     // updateUI recomputes the mode from the whole map. Deselecting the last item
                     // ends multi-select, and after the rebind a click opens the card again.
                     updateUI()
@@ -214,18 +248,20 @@
                     listener(printing, it)
                 }
             }
-            // A long click starts multi-select mode with this item selected
+            // A long click starts multi-select mode with this item selected. While the mode is on,
+            // it selects every item from the one selected last to this one.
             itemView.longClick {
-                // Returns true only when it starts the mode; while multi-select is already on it
-                // returns false.
                 if (!multiSelectedState) {
                     changeMultiSelectState()
                     selected[position] = true
-                    updateUI()
-                    true
+                    updateAnchor(position, true)
                 } else {
-                    false
-                }
+                    selectRangeTo(position)
+                }
+                updateUI()
+                // Always consumed, because a click after the long press would toggle this item and
+                // take it out of the selection again.
+                true
             }
             // Even positions get the light blue background and odd positions white, so the rows
             // alternate.
